The splash update check is covered only for a server version equal to or newer than the app's own. Nothing checks that an older reported version, forced or not, is left alone and the splash moves on to the guide as usual. The equal-version case also never confirms that no update dialog appeared. Both should be pinned down so that a faulty version comparison cannot go unnoticed.

The equal-version test agrees to the policy, waits until `scheduled(host)` sees message 10 on the splash's `delayHandler`, and then times the move to the guide. It checks that the splash still shows at 2900 ms and the `WelcomeActivity` shows 100 ms later. It never looks for the update dialog. The newer and forced cases detect that dialog through `host.texts().contains("立即更新")`. A comparison that offered an update for any differing version would go unnoticed, because no test uses a server version below the app's. The app's own version is probably "1.0.0", since `reset()` puts the server back to that value to make the next test see an equal version.

I want two more cases, "0.9.0" unforced and "0.9.0" forced. Both should behave exactly like the equal version. The forced case matters most. If the forced flag were honoured without checking that the version is actually newer, the user would be stuck on the splash behind a dialog with no cancel button. That is what `forcedUpdateCannotBeSkipped` shows for a real update.

All three cases make the same assertions, so I move them into one static helper that takes the host. It awaits the schedule, asserts that "立即更新" is absent from `host.texts()`, and then runs the same 2900 ms and 100 ms timing checks. The equal-version test keeps its name and its timing checks, and gains the no-dialog check, so nothing gets looser. I considered copying the body into each new test instead, but three copies of the timing comment and the two idle calls would drift apart. The lambda inside the helper captures the parameter, which is effectively final, just as the existing lambdas capture their local `host`. Checking for the dialog text only after the schedule is seen is deliberate. In the newer-version test the dialog shows once the version answer arrives, and in the equal case the schedule shows that the answer has arrived. By then a wrongly offered dialog would probably be present.

For an example, take the server reporting "0.9.0" with forced set to true. If the app prompted for any version that differs, `texts()` would contain "立即更新" and the first assertion in the helper would fail. If the app ignored the version but honoured the flag, the splash would never reach the guide, and the helper would fail before reaching the 100 ms check. With a correct comparison, no dialog appears, the splash is still current at 2900 ms, and the guide is current at 3000 ms. For "1.0.0" unforced, the results match what the test checks today, plus the absence of the dialog.

`reset()` already restores "1.0.0" and unforced after every test, so the older versions cannot leak into other tests. Its class comment only mentions newer or forced versions, so I widen it to include older ones and note that only a newer version prompts.

@@ -3,7 +3,8 @@
  * update check against the version the server reports, and the welcome guide. agree() taps the
  * consent button and confirms that the "IS_FRIST" flag was stored as false, and scheduled() checks
  * whether the splash's delay handler holds message 10. After every test the server's version goes
- * back to "1.0.0" and unforced, so a newer or forced version does not reach the next test.
+ * back to "1.0.0" and unforced, so a newer, older or forced version does not reach the next test.
+ * Only a newer version brings up the update dialog; an older one, even forced, moves on as usual.
  */
 package com.dalmeto.ztd;
 
@@ -46,14 +47,32 @@
         return ((SplashActivity) host.current()).delayHandler.hasMessages(10);
     }
 
-    @Test
-    public void equalVersionMovesOnAfterTheDelayToTheGuide() {
-        AppHost host = agree();
+    /** Waits for the delay to start, checks that no update dialog came up, then times the delay. */
+    private static void movesOnWithoutPrompt(AppHost host) {
         host.await(() -> scheduled(host));
+        assertFalse(host.texts().contains("立即更新"));
         // After 2900 ms the splash is still showing, and 100 ms later the guide is, so the delay
         // ends between 2900 and 3000 ms after it was scheduled.
         assertTrue(host.idle(2900).current() instanceof SplashActivity);
         assertTrue(host.idle(100).current() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void equalVersionMovesOnAfterTheDelayToTheGuide() {
+        movesOnWithoutPrompt(agree());
+    }
+
+    @Test
+    public void olderVersionMovesOnWithoutTheUpdateDialog() {
+        server.setAppVersion("0.9.0", false);
+        movesOnWithoutPrompt(agree());
+    }
+
+    /** The forced flag only matters when an update exists, so an older forced version does not block. */
+    @Test
+    public void olderForcedVersionDoesNotBlockTheSplash() {
+        server.setAppVersion("0.9.0", true);
+        movesOnWithoutPrompt(agree());
     }
 
     @Test
